The recharge payment chooser always starts on the first channel the server returns. A user who paid with another channel has to find and pick it again each time, which is tedious in landscape, where only three rows are visible. The chooser should open on the channel that last produced a payment page for the same currency, and fall back to the first channel when that one is no longer offered. The single-channel shortcut and the empty-list behaviour should stay as they are. Only a successful pay request counts as the channel being used.

Today the preselection is fixed. When the types response arrives, `setupList` builds a fresh `RechargeTypeAdapter`, limits the list to three visible rows when the activity is not in portrait, and then sets `selectedItem = amountItems.get(0)` if the list is non-empty. `show()` then either auto-submits a single channel through `continueButton.performClick()` or shows the dialog. The order the server sends the channels in fully decides the starting choice. Nothing the user did on an earlier visit is taken into account.

Here is a concrete case. The server returns three channels with pay types 3, 7 and 9 for currency "USD". The user paid with 7 last time. Under the present lines the chooser opens with 3 selected. The user has to tap the second row, and then Continue, to get back to the channel they use. If 9 were their channel in landscape, the row might not even be in view, because `ListUtils.limitVisibleItems` caps the list at three rows and longer lists need scrolling.

The file already holds everything needed to remember a choice. On success, `submitPayment` knows `selectedItem`, so `getPayType()` gives the value to store. `currency` holds the currency the channels belong to. I key the stored value by currency, because the set of channels is tied to the currency the server sends. A pay type that makes sense for one currency should not steer the preselection for another. When `currency` is empty, I use a shared default key so that the lookup still works.

For storage I use plain `SharedPreferences` from the platform, taken from the application context. That way a short-lived activity context is not what the file handle hangs off. The value is the pay type as a string, built with `String.valueOf(item.getPayType())`. That is the form the file already uses when it puts `methodId` into the request map, so comparing against the list uses the same conversion. Writing uses `apply()`, because nothing in this flow waits for the write, and the web page opens right after.

The only place I remember a channel is the successful branch of the pay response, just before `RechargeWebAct.openWithResultUrls`. I considered remembering on every Continue press or on every row tap. But a tap is not a decision, and a press that ends in error code 10052, 72000/72022, 10107, 10108 or 50054 means the channel has not actually produced a payment page yet. The 10052 and 72000/72022 branches hand the chosen pay type on to follow-up screens anyway. Remembering only on success keeps the stored value tied to "this channel worked last time". That is the useful meaning for a preselection. In that branch `selectedItem` is non-null, because `onContinueClick` returns early when it is null, but the remember method still ignores a null item.

In `setupList`, the non-empty branch now asks for a preferred index. The method reads the stored pay type for the current currency and walks `amountItems` comparing pay types. It returns the first match, or 0 when nothing is stored or the stored channel is no longer in the list. With that index I call `adapter.setSelectedPosition`, set `selectedItem` from `amountItems`, and call `listView.setSelection` so that a remembered row further down is scrolled into view in the three-row landscape case. The adapter probably starts at position 0 on its own, so pushing the position explicitly is what keeps the highlighted row and `selectedItem` in step once the index can be something other than 0. For the fallback index 0, this matches what the code does today.

There is an unused `selectedIndex` field. I keep it in step with the selection: `setupList` sets it to the preferred index, or to -1 for an empty list, and `onItemClick` sets it to the tapped position after the enabled check. This costs nothing, and it gives the field a defined meaning instead of leaving it silently at 0.

Now the edge cases. With an empty list, the branch is skipped as before. `selectedItem` stays null, and Continue still does nothing, so the comment on `selectedItem` remains true. I extend it to say what happens in the non-empty case. With exactly one channel, `findPreferredIndex` returns 0 whatever is stored, and `show()` auto-submits it as before. If that succeeds, the single channel becomes the remembered one, which is harmless. A stored pay type that the server no longer offers falls back to 0, so a removed channel never leaves the chooser with no selection. A null entry in the list is skipped during the search and cannot throw there.

One thing I do not change is the enabled-row handling. `onItemClick` ignores disabled views. The present code already preselects row 0 without asking whether it is enabled, so preselecting a remembered row has the same exposure and no more. Whether a stored channel can come back disabled depends on how the adapter decides enabled rows. That still has to be checked, but it is not made worse here.

`setLayoutId` rebuilds the dialog and calls `setupList` again when an adapter exists. Before, that reset the selection to the first channel. Now it resets to the remembered channel, or to the first one. This is consistent with the first load, and I reword its comment to say that a choice made before the rebuild is not kept. The class header comment also says the first channel is preselected, and the `setupList` comment says the same. Both become false, so I rewrite them to describe the remembered-or-first rule.

I considered keeping the preference per user instead of per device. But this file has no stable user identifier at hand, only phone fields on `UserInfo` in the 10108 branch. Keying storage on a phone number is not something I want to introduce. A per-device, per-currency value is a preselection, not a commitment. The user still sees the list and can pick another row, and a wrong guess costs one tap, the same as today.

Back to the example: channels 3, 7 and 9 for "USD", with "7" stored under the key for "USD". The new lines select index 1, `selectedItem` becomes the pay-type-7 channel, and Continue submits methodId "7" without a tap. If the stored value is "5", the loop finds nothing and index 0 is chosen, exactly as now. If the response carries no currency, the default key is read instead. A successful payment made with no currency writes to that same default key.

A test should pin down several things. It should check that the preferred index is 0 with no stored value, with a stored value missing from the list, and with a different currency stored. It should check that a stored pay type found in the list is selected, and that `adapter` and `selectedItem` agree on it. It should check that only a successful pay response writes the preference, so an error code such as 10052 leaves it untouched. And it should check that a single-channel list still auto-submits and an empty list still leaves Continue inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable chooser of payment channels for a recharge package, then asks the server
  * for a payment page and opens it. The constructor builds the dialog, shows a loading indicator
- * and requests the channel types; the response stores the list and currency, preselects the first
- * channel and shows the dialog. An empty list still shows the dialog, but Continue then does
+ * and requests the channel types; the response stores the list and currency, preselects the
+ * channel that last produced a payment page for that currency (or the first one when it is not
+ * offered) and shows the dialog. An empty list still shows the dialog, but Continue then does
  * nothing; a single channel skips the dialog and submits at once. The pay response closes the
  * chooser and opens the web payment page or routes the error code to a follow-up screen, a support
  * prompt or a toast. Closing through the button re-enables the gift pack dialog and posts a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,14 @@
 import java.util.Map;
 
 public class RechargePayMethodDialog {
+	/**
+	 * Preference file holding the last channel that produced a payment page, one entry per
+	 * currency.
+	 */
+	private static final String PREFS_LAST_PAY_METHOD = "recharge_last_pay_method";
+	private static final String KEY_LAST_PAY_TYPE_PREFIX = "last_pay_type_";
+	private static final String DEFAULT_CURRENCY_KEY = "default";
+
 	Context context;
 
 	Dialog dialog;
@@ -66,7 +76,8 @@
 	RechargeTypeAdapter adapter;
 
 	/**
-	 * Stays null when the channel list is empty, which onContinueClick checks before submitting.
+	 * Stays null when the channel list is empty, which onContinueClick checks before submitting;
+	 * otherwise setupList sets it to the remembered channel for the currency, or the first one.
 	 */
 	private RechargeChannel selectedItem = null;
 
@@ -77,6 +88,10 @@
 
 	RechargeActivityCard rechargeGift;
 	String rechargeSource;
+	/**
+	 * Position of selectedItem in amountItems, kept in step by setupList and onItemClick; -1 for
+	 * an empty list.
+	 */
 	int selectedIndex;
 	String currency;
 	private int layoutId;
@@ -149,6 +164,10 @@
 							if(null != cashInDialog && cashInDialog.isShowing()){
 								cashInDialog.dismiss();
 							}
+
+							// Remember the channel that produced a payment page so the next
+							// chooser starts on it
+							rememberPayMethod(selectedItem);
 
 							PayResult data = httpResponse.getData();
 							((BaseActivity) context).pendingRelaunch = true;
@@ -305,6 +324,7 @@
 		}
 		adapter.setSelectedPosition(position);
 		selectedItem = adapter.getSelectedItem();
+		selectedIndex = position;
 
 		adapter.notifyDataSetChanged();
 	}
@@ -352,8 +372,9 @@
 
 
 	/**
-	 * Creates a fresh adapter on each call; the first channel is preselected only when the list is
-	 * non-empty.
+	 * Creates a fresh adapter on each call; when the list is non-empty the channel remembered for
+	 * the current currency is preselected and scrolled into view, or the first one if it is not
+	 * offered.
 	 */
 	public void setupList() {
 
@@ -365,10 +386,65 @@
 		}
 
 		if (!amountItems.isEmpty()) {
-			selectedItem = amountItems.get(0);
+			selectedIndex = findPreferredIndex();
+			adapter.setSelectedPosition(selectedIndex);
+			selectedItem = amountItems.get(selectedIndex);
+			// In landscape only three rows are visible, so bring a remembered row further down
+			// into view
+			listView.setSelection(selectedIndex);
+		} else {
+			selectedIndex = -1;
 		}
 
 		listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+	}
+
+	/**
+	 * Index of the channel to preselect: the remembered channel for the current currency when it
+	 * is still offered, otherwise the first one. Call only with a non-empty list.
+	 */
+	private int findPreferredIndex() {
+		String rememberedPayType = readRememberedPayType();
+		if (StringUtils2.isEmpty(rememberedPayType)) {
+			return 0;
+		}
+		for (int i = 0; i < amountItems.size(); i++) {
+			RechargeChannel item = amountItems.get(i);
+			if (item != null && rememberedPayType.equals(String.valueOf(item.getPayType()))) {
+				return i;
+			}
+		}
+		// The remembered channel is no longer offered; fall back to the first one
+		return 0;
+	}
+
+	private String readRememberedPayType() {
+		return getPayMethodPrefs().getString(lastPayTypeKey(), null);
+	}
+
+	/**
+	 * Stores the channel under the current currency; the write is applied asynchronously.
+	 */
+	private void rememberPayMethod(RechargeChannel item) {
+		if (item == null) {
+			return;
+		}
+		getPayMethodPrefs().edit()
+				.putString(lastPayTypeKey(), String.valueOf(item.getPayType()))
+				.apply();
+	}
+
+	private SharedPreferences getPayMethodPrefs() {
+		return context.getApplicationContext().getSharedPreferences(PREFS_LAST_PAY_METHOD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Channels differ per currency, so each currency keeps its own entry; a missing currency uses
+	 * a shared default entry.
+	 */
+	private String lastPayTypeKey() {
+		String currencyKey = StringUtils2.isEmpty(currency) ? DEFAULT_CURRENCY_KEY : currency;
+		return KEY_LAST_PAY_TYPE_PREFIX + currencyKey;
 	}
 
 	/**
@@ -397,7 +473,8 @@
 
     /**
      * Rebuilds the dialog with the new layout; the list is refilled only once setupList has run,
-     * which the adapter's presence indicates; returns this for chaining.
+     * which the adapter's presence indicates, and the refill preselects the remembered or first
+     * channel again rather than keeping an earlier choice; returns this for chaining.
      */
     public RechargePayMethodDialog setLayoutId(int layoutId) {
         this.layoutId = layoutId;
